Bringing ignored games back into the update list is only possible one at a time: expand the ignored header, then tap the button on every row. For someone who has ignored many games that is tedious. Long-pressing the ignored-updates header should restore updates for all ignored games at once, whether the section is expanded or collapsed, keeping their relative order. Show one success message for the whole operation. If a game fails, show that error, stop there, and leave the remaining games ignored. While it runs, the per-row ignore buttons should not respond. Single-row ignoring otherwise stays as it is.

The only way to change a game's ignore state today is the R.id.mine_tv_my_game_ignore branch of the child click listener, which passes one row's object to mPresenter.ignoreUpdate. The result arrives in onIgnoreUpdateSuccess, which shows a toast, calls removeItem on the adapter and takes the game out of mIgnoreList or mUpdateList depending on item.isIgnore. Nothing restores the ignored games as a group, even though mIgnoreList already holds all of them.

The same presenter call therefore serves both directions, and the success handler reads the old isIgnore value to pick the list. That means I need no new request type: restoring every ignored game is the existing call repeated for each entry of mIgnoreList. I want to stay on that path, so that the local lists, the count and the separator line keep being maintained by one handler.

For the trigger I choose a long press on the header row. A tap on the header already has a job, and a new button would need layout and text resources. The adapter library offers setOnItemLongClickListener beside the click listeners in use here. The listener consumes the gesture only when the row at that position is mIgnoreTopInfo itself, and returns false for every game row. I add no confirmation step, because nothing is deleted and any game can be ignored again from its own row.

The obvious implementation is a loop that calls ignoreUpdate for the whole list at once. I reject it because onIgnoreUpdateFail receives only a message and no item. With several requests in flight I could not tell which game failed, and a lost connection would produce one error toast per game. Sending the requests one after another keeps at most one batch request outstanding and gives a failure a clear meaning.

So the batch has two pieces of state: mRestoreQueue, with the games still waiting, and mRestoringItem, with the game whose request is outstanding. A non-null mRestoringItem also means that a batch is running, so no separate flag is needed. restoreNext takes the next waiting game, records it and sends its request. onIgnoreUpdateSuccess calls restoreNext once it has finished its own bookkeeping.

Order needs some care. The success handler puts each restored game at the top of the update rows, so processing mIgnoreList from front to back would reverse it. I fill the queue from mIgnoreList.asReversed() instead. Take an update list of X and an ignored list of A, B, C. The requests go out for C, then B, then A, and the update list grows from X to C X, then B C X, then A B C X. Sent front to back, the same games would end up as C B A X.

In that example the present code needs three taps on three visible rows, and each response shows its own toast. With the new code one long press starts the sequence, updateCount runs after each of the three responses and reports 2, 3 and 4, and only the last response's message is shown. I keep updateCount per step, rather than once at the end, because the count must also be right when the batch stops halfway.

The toast has to move for batch responses. At present toast(msg) is the first statement in onIgnoreUpdateSuccess. I compute isRestoring there, by comparing the response's gid with that of mRestoringItem, and show the toast immediately only when the response does not belong to the batch. For a batch response the message goes to restoreNext, which shows it only if no game is left to send. An ordinary tap therefore keeps its immediate message.

A collapsed header makes routine a case that row taps produce only when the row goes away before the response: the game being restored may have no row in the adapter. A row button can only be tapped on a visible row, so removeItem has so far been asked about games whose rows existed at the time of the tap. Its behaviour for a missing item would have to be checked, so I call it only when mAdapter.data contains the item. Visible rows are removed as before, and hidden games skip straight to the list bookkeeping.

Failure ends the batch. Suppose C succeeds and B fails. onIgnoreUpdateFail calls stopRestore, which empties the queue and clears mRestoringItem, and then shows the error. C stays restored, while A and B remain in mIgnoreList, and another long press starts again with just those two. Continuing past the failure would be possible, but the most likely cause is the network, and then every remaining game would fail with its own message.

Row taps during a batch are the main conflict. Tapping a game that is still queued could send two requests for it, and since the handler works from the current isIgnore value, the second response would probably move the game back to the ignored side. I therefore let the ignore button reach the presenter only while mRestoringItem is null. A tap sent just before the long press can still be in flight. If its response arrives before the batch reaches that game, restoreNext finds the game no longer in mIgnoreList and skips it. A tap on the very game that the batch sends first can still overlap with it, just as a quick double tap on one row can today.

A second long press during a batch returns early because mRestoringItem is set. A long press with an empty mIgnoreList also returns early, so restoreNext never starts with nothing to send and never shows an empty message. With exactly one ignored game the queue is empty after the first request, and the response shows its message, just as a single tap would.

Refreshing is the last interaction. clearList empties mDataList, mUpdateList and mIgnoreList, so the queued objects no longer belong to the screen, and the batch must end with them. Calling stopRestore there covers every caller of clearList. One response may still be outstanding, and it is then treated like the response to an ordinary tap that crosses a refresh, which is already possible now. I leave that race alone because it concerns single taps just as much.

A test should use a fake presenter that holds back its responses. It should pin down that a long press on the header with A, B, C ignored sends exactly one request, for C, and sends B only after C succeeds. It should check the final order A B C X with the header collapsed and with it expanded, and a single success message. It should also check that a failure on B leaves A and B ignored with no further request, that row buttons send nothing meanwhile, and that a refresh empties the queue. A long press on a game row should start nothing.

@@ -5,7 +5,8 @@
  * of mDataList and the header after them. Ignored rows join mDataList only while the header is
  * expanded. App-store observer callbacks and the GAME_APP_INSTALL event find rows by game id or
  * package name, then redraw or remove them, and every update-list change pushes the count to
- * mCallback and GameRedPointHelper.
+ * mCallback and GameRedPointHelper. A long press on the header restores updates for all ignored
+ * games, one request after another.
  */
 package com.mobile.minemodule.ui
 
@@ -105,6 +106,16 @@
     private var mIgnoreList = mutableListOf<MyGameItemEntity>()
 
     /*
+   * 批量取消忽略：等待处理的游戏
+   * */
+    private val mRestoreQueue = mutableListOf<MyGameItemEntity>()
+    /**
+     * The game whose restore request is outstanding. It is non-null exactly while a batch started
+     * from the ignore header is running; mRestoreQueue holds the games that come after it.
+     */
+    private var mRestoringItem: MyGameItemEntity? = null
+
+    /*
    * 已忽略更新的游戏标题
    * */
     private var mIgnoreTopInfo = MineMyGameTopEntity(
@@ -424,9 +435,15 @@
         // ignoring one removes its row and leaves mUpdateList at 2; isIgnore becomes true,
         // mIgnoreList size 1 adds the header expanded plus the row, isShowLine stays true, and
         // updateCount pushes 2.
-        toast(msg)
+        // A response that belongs to a running batch keeps its message back; restoreNext shows it
+        // once the last game is done.
+        val isRestoring = mRestoringItem?.let { it.gid == item.gid } == true
+        if (!isRestoring) toast(msg)
         //移除忽略项
-        removeItem(mAdapter, item)
+        // A batch also restores games hidden under a collapsed header, which have no row.
+        if (mAdapter.data.contains(item)) {
+            removeItem(mAdapter, item)
+        }
         //本地列表移除
         if (item.isIgnore) mIgnoreList.remove(item) else mUpdateList.remove(item)
 
@@ -470,9 +487,14 @@
         mIgnoreTopInfo.isShowLine = mUpdateList.size > 0
         //更新数量
         updateCount()
+        //批量取消忽略时继续处理下一个
+        if (isRestoring) restoreNext(msg)
     }
 
     override fun onIgnoreUpdateFail(msg: String?) {
+        // A failure ends a running batch: games restored so far stay restored, the others stay
+        // ignored and can be retried with another long press.
+        stopRestore()
         toast(msg)
     }
 
@@ -505,7 +527,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val data = mAdapter.data
             // Child clicks act only on game rows: the update button opens the detail page for
-            // taken-off games, and ignore goes to the presenter, which answers through
+            // taken-off games, and ignore, outside a running batch, goes to the presenter, which answers through
             // onIgnoreUpdateSuccess or onIgnoreUpdateFail.
             if (!data.isNullOrEmpty()) {
                 val obj = data[position]
@@ -518,11 +540,24 @@
                         }
                         R.id.mine_tv_my_game_ignore -> {
                             //暂时忽略更新
-                            mPresenter.ignoreUpdate(obj)
+                            // While a batch is running a tap could send a second request for a
+                            // queued game and toggle it back, so it is dropped.
+                            if (mRestoringItem == null) {
+                                mPresenter.ignoreUpdate(obj)
+                            }
                         }
                     }
                 }
             }
+        }
+        //长按已忽略标题，取消全部忽略
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Only the ignore header consumes the long press; game rows do not react to it.
+            val isIgnoreHeader = mAdapter.data.getOrNull(position) === mIgnoreTopInfo
+            if (isIgnoreHeader) {
+                restoreAllIgnored()
+            }
+            isIgnoreHeader
         }
         //点击
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -572,6 +607,53 @@
         }
     }
 
+    /*
+   * 取消全部忽略
+   * */
+    private fun restoreAllIgnored() {
+        // A long press during a running batch, or with nothing left to restore, does nothing.
+        if (mRestoringItem != null || mIgnoreList.isEmpty()) return
+        mRestoreQueue.clear()
+        // onIgnoreUpdateSuccess puts each restored game at the top of the update rows, so the
+        // games are sent last to first to keep their relative order. The header goes with the
+        // last ignored game.
+        mRestoreQueue.addAll(mIgnoreList.asReversed())
+        restoreNext(null)
+    }
+
+    /**
+     * 处理批量取消忽略的下一个游戏
+     *
+     * @param msg 上一个游戏的成功提示，全部处理完后才显示
+     */
+    private fun restoreNext(msg: String?) {
+        var next: MyGameItemEntity? = null
+        // Games that left the ignored list since the batch started are skipped.
+        while (next == null && mRestoreQueue.isNotEmpty()) {
+            val candidate = mRestoreQueue.removeAt(0)
+            if (mIgnoreList.contains(candidate)) {
+                next = candidate
+            }
+        }
+        // Set before the request goes out, so that its response is recognised as part of the batch.
+        mRestoringItem = next
+        if (next == null) {
+            toast(msg)
+        } else {
+            mPresenter.ignoreUpdate(next)
+        }
+    }
+
+    /*
+   * 结束批量取消忽略
+   * */
+    private fun stopRestore() {
+        // A request that is already out is not cancelled; its response is then handled like the
+        // response to a single tap.
+        mRestoreQueue.clear()
+        mRestoringItem = null
+    }
+
     //列表装饰，关闭条目动画
     private fun initView() {
         // The decoration adds nothing; removing the item animator keeps the frequent progress
@@ -649,6 +731,8 @@
         mDataList.clear()
         mUpdateList.clear()
         mIgnoreList.clear()
+        // The queued games belong to the lists just cleared, so a running batch ends here.
+        stopRestore()
     }
 
     /*
